A held result can only be turned into a bitmap at full size. Anyone who needs a small preview of a large texture result pays for a full-size read-back, and the result then keeps that large bitmap. I want to be able to ask for a bitmap that fits inside given bounds, with proportions kept and never enlarged, without the full-size bitmap being created or retained when the result is only a texture. The size of a held result should also be readable without converting it. Existing full-size conversion must behave exactly as it does today.

The holder offers one way to a bitmap, asBitmap, and its output always has the size of what is held. If a bitmap is there it is returned. Otherwise the texture is taken, drawn into a frame buffer of textureWidth by textureHeight unless it already is a GlFrameBufferTexture, copied out with copyToBitmap, and stored in the bitmap field. Nothing along that path lets a caller say that a smaller picture would do.

The cost shows with plain numbers. Take an image texture of 4000 by 3000 and a preview that needs at most 400 by 400. Today the frame buffer is 4000 by 3000, and at four bytes per pixel the copied bitmap is 48,000,000 bytes. Because asBitmap caches it, byteSize goes from 0 to that figure and stays there while the result is held. The caller then still has to shrink the picture. A bitmap of 400 by 300 would need 480,000 bytes.

The cause is that the draw into a frame buffer is written inside asBitmap with the texture's own size fixed in it. That draw is the natural place to shrink, because the GPU samples the source while filling a smaller target, and only the small target has to be copied back. So I want that step as a private helper taking a texture and a target size, used by asBitmap with the full size and by the new bounded conversion with the reduced one. The steps and their order stay as they are, including setUseDynamicInput for external textures, so both paths treat those alike.

The obvious shortcut is to call asBitmap and pass its output to Bitmap.createScaledBitmap. It gives the right dimensions, but it still does the full read-back and leaves the large bitmap cached, which is exactly the cost I want to avoid. I use createScaledBitmap only when a bitmap is already held, since then there is nothing to read back and uploading it to a texture just to shrink it would be wasteful.

I also considered putting the bounds on asBitmap itself. That method overrides an interface member and its contract is one cached, full-size bitmap. Mixing sizes into it would make it unclear what the cache holds. A separate method, asBitmapWithin(maxWidth, maxHeight), keeps that contract whole. The scaled bitmap is deliberately not stored in the bitmap field: if it were, a later asBitmap would hand back 400 by 300 where 4000 by 3000 is expected.

To work out a target I need the present size, and a caller picking bounds probably wants it as well. So width and height become readable on the result. They look at the bitmap first, then at the texture, then fall back to 0, which is the same preference asBitmap has when both forms are present. Reading them converts nothing, so a texture-only result still reports a byteSize of 0 afterwards.

The scale is the smaller of maxWidth over width and maxHeight over height, in doubles, applied to both sides and rounded. For 4000 by 3000 within 400 by 400 the ratios are 0.1 and about 0.133, so 0.1 wins and the target is 400 by 300. Rounding cannot push a side past its bound, because the exact value is at most that integer bound. For a 4 by 3 texture within 2 by 2 the scale is 0.5, the height comes to 1.5, and roundToInt makes it 2, so the result is 2 by 2.

Long thin pictures need a floor. A result of 100 by 3 within 10 by 10 scales by 0.1, and the height of 0.3 rounds to 0, which is not a usable size for a bitmap or a frame buffer. Each side is therefore held to at least one pixel, giving 10 by 1. The proportions are slightly off there, but that is the only sensible answer at that size.

When the result already fits, I return asBitmap() directly. That avoids enlarging, and it means the caller may receive the shared cached bitmap rather than a private copy. The comment has to say so, because someone who recycles a preview after use would otherwise destroy the bitmap the result still holds. When scaling does happen, at least one side was above its bound and ends up strictly smaller, so createScaledBitmap never has a same-size request for which it could return its source.

A result with nothing set has width and height 0, so it passes the fits check and reaches asBitmap, which throws its RuntimeException with "No result available". I like that the new method gives the same failure as the existing one without a separate check for it. Bounds of zero or below are a caller mistake and have no meaningful picture, so require rejects them with an IllegalArgumentException that shows both values.

Ownership of the frame buffer also needs care. asBitmap compares the local texture with glTexture and releases it only if it was made for the read. In the bounded path the frame buffer is always made for the read, even when the held texture is itself a GlFrameBufferTexture, because the held one has the wrong size. So it is always released after the copy, and glTexture is left alone. One assumption has to be checked on a device: that blitToViewPort fills the viewport of the buffer being recorded, so a smaller buffer shrinks the picture and does not crop it. Its name and present use suggest that it does.

Quality is probably close to a single filtered pass, so very large reductions may show some aliasing. Halving in several steps would help, but it costs extra buffers and I do not think a preview justifies it yet. As for reach, operations hold their result as ResultI, while a test works with the concrete type straight from obtain(). The new members live on RequestResult only, so code that has just the interface does not get them. Widening the interface would be a separate decision.

Tests should pin the following. A 4 by 3 image texture within 2 by 2 gives 2 by 2, byteSize is still 0 afterwards, and asBitmap then still gives 4 by 3. The same texture within 10 by 10 gives 4 by 3 and the very bitmap asBitmap returns. A held 100 by 3 bitmap within 10 by 10 gives 10 by 1. An empty result and a zero bound each throw. A picture with distinct corner colours, tried both as an image texture and as a frame buffer texture, would catch cropping or flipping in the scaled draw.

@@ -10,10 +10,12 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Recycler
+import kotlin.math.roundToInt
 
 /**
  * Pooled holder of one result, kept as a Bitmap or a GL texture and converted lazily to the other
- * form on demand.
+ * form on demand. A reduced bitmap can be requested as well, which avoids the full size read back
+ * of a texture.
  */
 class RequestResult private constructor() : Recyclable, ResultI, SourceResultI {
 
@@ -29,6 +31,16 @@
      * Only a held bitmap counts; a result held only as a GL texture reports 0.
      */
     override val byteSize: Int get() = bitmap?.byteCount ?: 0
+
+    /**
+     * Width of the held result in pixels, or 0 without a result. Reading it converts nothing.
+     */
+    val width: Int get() = bitmap?.width ?: glTexture?.textureWidth ?: 0
+
+    /**
+     * Height of the held result in pixels, or 0 without a result. Reading it converts nothing.
+     */
+    val height: Int get() = bitmap?.height ?: glTexture?.textureHeight ?: 0
 
     private val shape by lazy { GlRect() }
     private val shapeDrawProgram by lazy { GlProgramShapeDraw() }
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Throws when neither form has been set; the converted bitmap is cached so later calls reuse
-     * it.
+     * Always full size, see [asBitmapWithin] for a reduced one. Throws when neither form has been
+     * set; the converted bitmap is cached so later calls reuse it.
      */
     override fun asBitmap(): Bitmap {
         bitmap?.let { return it }
@@ -69,23 +81,62 @@
 
         // Only frame buffer textures can be read back, so render other textures into one first.
         if (texture !is GlFrameBufferTexture) {
-            val frameBuffer = GlFrameBufferTexture(texture.textureWidth, texture.textureHeight)
-            frameBuffer.startRecord(true)
-
-            shapeDrawProgram.use()
-            shapeDrawProgram.setUniformImage(texture)
-            // External textures need the dynamic-input path of the shader to be sampled.
-            shapeDrawProgram.setUseDynamicInput(texture.isExternalTexture)
-            shapeDrawProgram.blitToViewPort()
-
-            frameBuffer.stopRecord()
-            texture = frameBuffer
+            texture = renderToFrameBuffer(texture, texture.textureWidth, texture.textureHeight)
         }
         val bitmap = texture.copyToBitmap()
         // A frame buffer made here for the read is released again.
         if (texture !== glTexture) texture.releaseGlContext()
         this.bitmap = bitmap
         return bitmap
+    }
+
+    /**
+     * Returns the result as a bitmap that fits into the given bounds. The aspect ratio is kept and
+     * the result is never enlarged.
+     *
+     * A result that already fits is returned as the shared bitmap of [asBitmap], so do not recycle
+     * the returned bitmap. A reduced bitmap is not cached, each call creates a new one.
+     */
+    fun asBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+
+        val fullWidth = width
+        val fullHeight = height
+        // Without a result the size is 0, so asBitmap also reports the missing result here.
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) return asBitmap()
+
+        val scale = minOf(maxWidth.toDouble() / fullWidth, maxHeight.toDouble() / fullHeight)
+        // Very long or thin results would otherwise round down to an empty side.
+        val targetWidth = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+
+        bitmap?.let { return Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true) }
+
+        val texture = glTexture ?: throw RuntimeException("No result available")
+
+        // Scale while drawing, so that only the reduced size has to be read back.
+        val frameBuffer = renderToFrameBuffer(texture, targetWidth, targetHeight)
+        val scaledBitmap = frameBuffer.copyToBitmap()
+        frameBuffer.releaseGlContext()
+        return scaledBitmap
+    }
+
+    /**
+     * Draws the whole texture into a new frame buffer of the given size. The caller has to release
+     * the returned frame buffer.
+     */
+    private fun renderToFrameBuffer(texture: GlTexture, width: Int, height: Int): GlFrameBufferTexture {
+        val frameBuffer = GlFrameBufferTexture(width, height)
+        frameBuffer.startRecord(true)
+
+        shapeDrawProgram.use()
+        shapeDrawProgram.setUniformImage(texture)
+        // External textures need the dynamic-input path of the shader to be sampled.
+        shapeDrawProgram.setUseDynamicInput(texture.isExternalTexture)
+        shapeDrawProgram.blitToViewPort()
+
+        frameBuffer.stopRecord()
+        return frameBuffer
     }
 
     override fun asGlTexture(): GlTexture {
